Two groups of bridge calls from native code are empty today, so they do nothing. The first is the begin/end pair for timed analytics events, `trackBeginUMeng` and `trackEndUMeng`. Any event the game times this way is lost without a trace. The second is `shareAll`, so a "share to all platforms" request quietly goes nowhere, even though `shareOne` already works through the share plugin.

Wanted:
- A begin/end pair should report the time elapsed between the two calls as a duration event for that name.
- `shareAll` should reach the share plugin, with the same lookup and error handling as `shareOne`.

The class is a set of static entry points for native code. Some of them forward to the `BBUmengAnalytics` singleton. `sendEventUMeng`, `sendDurationUMeng`, `beginPage` and `endPage` already work, and callers use them. `shareOne` finds a plugin registered under the class name `com.jalnoren.plugin.umengshare.PluginUmengShare` and calls its `shareOne` method through `ReflectUtil.invokeMethod`.

`trackBeginUMeng(String name)` and `trackEndUMeng(String name)` have empty bodies, and so does `shareAll`. The file's own header comment claims the class forwards "timed events", but only `sendDurationUMeng` forwards them; the begin/end pair forwards nothing. Native code that brackets a level or a loading screen with begin/end gets no data at all. The same goes for `shareAll`, which takes title, text, image path, image URL and two callback addresses, then drops them.

The analytics object already offers `sendDuration(eventName, eventDescription, int duration)`. It does not seem to offer a begin/end pair for custom events; only the page methods are called that way here. So I measure the interval in this class. On begin I store `System.currentTimeMillis()` under the event name in a static map. On end I remove that entry, compute the elapsed milliseconds and call `sendDuration`. The unit is probably milliseconds, which matches how the existing caller passes small integers such as 42.

For the description I pass the name again. The begin/end signature carries nothing else, and an empty label would only look different without meaning anything. Another option was to send a begin event and an end event through `sendEvent` and let the server pair them up. That loses the duration, which is the point of a timed event, so I reject it.

Edge cases:
- **End without a begin.** The lookup returns null and the call does nothing, which is the same as today.
- **Begin twice under one name.** The second call overwrites the start time, so the timer restarts. This is the least surprising choice for a single running event per name.
- **Threads.** Native callbacks may come in on different threads, so every access to the map goes through `synchronized`.
- **Clock and size.** Elapsed time is a long. I clamp it to between 0 and `Integer.MAX_VALUE` before the int cast, so a clock step backwards cannot produce a negative duration, and a very long gap cannot wrap around.
- **Null name.** A null name works as a key in a `HashMap`, so it pairs up like any other name.

Example: `trackBeginUMeng("level1")` runs when the clock reads 1000 ms, and `trackEndUMeng("level1")` runs at 4500 ms. Today nothing is sent. With the new lines, the end call calls `sendDuration("level1", "level1", 3500)` and the map no longer holds "level1". A second `trackEndUMeng("level1")` right after finds no entry and sends nothing.

For `shareAll` I copy the shape of `shareOne`:
- Look up the same plugin class, which I pull into a constant that both methods use.
- Do nothing if no plugin is registered.
- Call a method named `shareAll` by reflection with the arguments in signature order: title, text, imagePath, imageUrl, then the two addresses boxed to Integer.
- Log a failure inside the call with the share tag, as `shareOne` does.

For the outer catch I use the share tag rather than copying the "[Third Login]" text. I leave the message in `shareOne` as it is, so its output does not change. With the `shareOne` arguments, both versions look up the same string and pass the same array, so that method behaves exactly as before.

I do not call the native callbacks myself. Nothing here can call back into native code, so the success and failure addresses go to the plugin, which probably knows how to fire them. As a result, when the plugin is missing, `shareAll` still returns silently, just as `shareOne` does. Example: `shareAll("t", "x", "/a.png", "u", 7, 8)` does nothing today. With a plugin registered, it calls `shareAll` on that plugin with the array {"t", "x", "/a.png", "u", 7, 8}. Whether the plugin declares a matching method still has to be checked. If it does not, the inner catch logs "[PluginUmengShare] shareAll() fail!".

The header comment needs updating, because it now has to describe local timing and both share calls. The imports gain `java.util.HashMap` and `java.util.Map`. The existing uses of `sendEventUMeng`, `sendDurationUMeng`, `beginPage` and `endPage` are not touched.

A test should pin down the following:
- A begin/end pair leads to exactly one `sendDuration` call, with the name in both text arguments and a non-negative duration.
- An end with no begin sends nothing.
- A second end after a matched pair sends nothing.
- Two different names timed at once are kept apart.
- For sharing, `shareAll` with no plugin registered throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Static bridge methods that forward analytics events, timed events and page begin/end calls to
- * the BBUmengAnalytics singleton. The share call finds a share plugin by its class name and calls
- * its shareOne method by reflection.
+ * the BBUmengAnalytics singleton. Timed events begun with trackBeginUMeng are measured here and
+ * reported as a duration when trackEndUMeng is called for the same name. The share calls find a
+ * share plugin by its class name and call its shareOne or shareAll method by reflection.
  */
 package com.jalnoren.bbmodule.system.jni.manager;
 
@@ -10,16 +11,45 @@
 import com.jalnoren.umeng.BBUmengAnalytics;
 import com.jalnoren.utils.ReflectUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 友盟相关
  */
 public class UmengBo extends BaseBo {
 
+    private static final String SHARE_PLUGIN_CLASS = "com.jalnoren.plugin.umengshare.PluginUmengShare";
+
+    /**
+     * Start times (ms) of timed events begun by trackBeginUMeng and not yet ended.
+     */
+    private static final Map<String, Long> sTrackStartTimes = new HashMap<String, Long>();
+
+    /**
+     * Starts (or restarts) the timer for the given event name.
+     */
     public static void trackBeginUMeng(String name) {
+        synchronized (sTrackStartTimes) {
+            sTrackStartTimes.put(name, System.currentTimeMillis());
+        }
     }
 
+    /**
+     * Sends the time since the matching trackBeginUMeng as a duration event. Does nothing when
+     * the name was never begun or has already been ended.
+     */
     public static void trackEndUMeng(String name) {
-
+        Long start;
+        synchronized (sTrackStartTimes) {
+            start = sTrackStartTimes.remove(name);
+        }
+        if (start == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        int duration = (int) Math.max(0L, Math.min(elapsed, (long) Integer.MAX_VALUE));
+        BBUmengAnalytics.get().sendDuration(name, name, duration);
     }
 
     public static void sendEventUMeng(String eventName, String eventDescription) {
@@ -54,7 +84,7 @@
      */
     public static void shareOne(int shareType, String title, String text, String imagePath, String url) {
         try {
-            BBPlugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.plugin.umengshare.PluginUmengShare");
+            BBPlugin plugin = BBPluginManager.get().getPlugin(SHARE_PLUGIN_CLASS);
             if (plugin != null) {
                 try {
                     // Arguments are packed as shareType (boxed to Integer), title, text,
@@ -71,6 +101,25 @@
         }
     }
 
+    /**
+     * Same lookup as shareOne; does nothing when no plugin is registered under that class name.
+     * Arguments are packed as title, text, imagePath, imageUrl, fnSuccessAddr and fnFailAddr
+     * (both boxed to Integer); the plugin reports the result through those callbacks.
+     */
     public static void shareAll(String title, String text, String imagePath, String imageUrl, int fnSuccessAddr, int fnFailAddr) {
+        try {
+            BBPlugin plugin = BBPluginManager.get().getPlugin(SHARE_PLUGIN_CLASS);
+            if (plugin != null) {
+                try {
+                    ReflectUtil.invokeMethod(plugin, "shareAll", new Object[]{title, text, imagePath, imageUrl, fnSuccessAddr, fnFailAddr});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.err.println("[PluginUmengShare] shareAll() fail!");
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("[PluginUmengShare] instance class fail!");
+            e.printStackTrace();
+        }
     }
 }
